The tag header's description block is laid out wrongly in several cases. The wrapping counts characters from the end of the remaining text but cuts lines from its start, so lines with mixed glyph widths can overflow the side insets. A view no wider than the two insets, or a glyph wider than the room left, makes the wrapping loop never end. Switching to a tag without a description keeps drawing the old tag's lines outside the measured height. Without a title, the text is drawn into the top padding while space is reserved for a title.

The description is wrapped in `init`, which repeatedly calls `mPaint.breakText(s, 0, s.length(), false, width - mPaddingLeft * 2, null)`. It takes `s.substring(0, count)` as the next line and then continues with the rest. The comment above the call says it measures forward from the start of the remaining text. The fourth argument is `false`, though, which tells the paint to measure backwards from the end. So `count` is the number of trailing characters that fit, yet it is applied to the leading ones. With text of even width that happens to come out right. With mixed widths it does not.

An example shows the gap. Suppose a wide glyph is 12px, a narrow one is 4px and the room is 40px. Take a remaining text of four wide glyphs followed by four narrow ones. Measured backwards, the four narrow ones take 16px and two wide ones bring it to exactly 40, so `count` is 6. The first line becomes the four wide glyphs plus two narrow ones, which is 56px and, being centred, runs 8px into each inset. Measured forwards, three wide glyphs take 36px and the fourth would reach 48, so `count` is 3 and the line fits. The fix here is simply to pass `true`, which makes the existing comment correct.

The same loop has no guard for `count == 0`. When not even one character fits, `lineCount` goes up, an empty string is added and `s` stays as it was, so the loop never ends. The list grows until memory runs out. This happens whenever the view is not wider than `mPaddingLeft * 2`, which is 64dp. At density 2, a 100px view leaves -28px of room, and `breakText` returns 0 for every pass. It can also happen when the room is positive but a single glyph is wider than it.

I treat these two cases differently. When the room is zero or negative there is nowhere to put text. Emitting one character per line would reserve an absurd height for something that cannot be shown, so `init` keeps no lines in that case. When the room is positive but the first character is too wide, that character gets a line of its own and simply overhangs. I take `Character.charCount(s.codePointAt(0))` characters rather than one, so a surrogate pair is never split across lines. Either way every pass consumes text, so the loop ends.

The third problem is stale lines. `init` resets `lineCount` to 0 first but only clears `descLines` after both early returns. Suppose a tag with a three-line description is followed by `setTagInfo` with one whose description is empty. `init` returns early with `lineCount` at 0, but `descLines` still holds the old three lines. `onMeasure` then reserves no room for a description. `onDraw`, however, tests `!descLines.isEmpty()` and draws the three old lines below the title, past the measured area, under the bottom band and off the view. The same holds when `onMeasure` receives a width of 0, for instance under an unspecified spec.

Clearing `descLines` at the very top of `init`, next to the `lineCount` reset, removes this problem. I also set `lineCount` from `descLines.size()` at the end instead of counting separately, so the two cannot drift apart. `onDraw` can keep testing the list, because the list and the count now always agree.

The last mismatch is the case with no title. `onMeasure` always starts the height at `mPaddingTop + titleAscent` and always adds `bottomHeight` before the description, whether or not a title is drawn. `onDraw` starts `baseLine` at 0 when there is no title, and adds `bottomHeight` before the first line. The first description baseline therefore sits at `bottomHeight + descAscent`, with the text starting inside the top padding. A gap of `mPaddingTop + titleAscent` is then left unused further down.

To correct that, I make `baseLine` start at `mPaddingTop` in `onDraw`, and move the `bottomHeight` gap into the title branch, since it separates title from description. `onMeasure` then starts from `mPaddingTop` alone when there is no title, and adds the gap only when there is one. The title test appears in both methods, so I put it in a small private `hasTitle()` that both call. That way the two cannot disagree about whether a title counts.

At density 2 with no title and two description lines, the new height is 32 + 2·descAscent + 8 + 32 + 16. The first baseline lands at 32 + descAscent, just below the top padding. The old height for the same input was 32 + titleAscent + 16 + 2·descAscent + 8 + 32 + 16, with the text drawn 16px from the top. When there is a title, nothing moves. The title baseline is still `mPaddingTop + titleAscent - 2`, and the description still starts `bottomHeight` below it. The measured height keeps the same cast pattern, so the pixel result is identical to before.

I considered another approach: always reserving the title height and drawing the description below an empty title slot. That would leave a visibly empty strip at the top of a header that has only a description. It would also still need `onDraw` to change, since today it draws into the padding. Following the presence of the title in both places is the natural reading of the existing `onDraw` branch.

I also considered guarding `onDraw` against stale lines instead of clearing them in `init`. That would leave `descLines` meaning something different from `lineCount` between calls. Every future reader would have to remember which one to trust. Clearing at the source is simpler.

Several comments are made false or left incomplete by this work and need new wording. These are the `lineCount` field comment, the `onDraw` comment about descriptions starting below 0 without a title, the `onMeasure` comment about starting from the title's height, and the loop comment, which now gets an accurate companion about the zero case. The comment in `setTagInfo` still holds, and I extend it to note that the previous tag's lines are dropped even before the first layout. The class header comment already says that lines stack down from the top padding, which is now true in every case.

Callers see no API change. `setTagInfo(info)` still takes the same argument and still requests layout and invalidation. A header with both a title and a description measures and draws as before, except that lines with mixed glyph widths now wrap within the insets. The only other visible differences are the cases that were broken: narrow views no longer hang, an empty description no longer shows old text, and a header with no title places its text below the top padding with a matching height.

A test should pin down several things. First, `init` terminates and leaves no lines for a width below twice the inset. Second, a width that allows only a sliver of room yields one character per line and no empty strings. Third, switching from a described tag to an undescribed one leaves `descLines` empty. Fourth, text with wide glyphs first and narrow ones last is broken so that each line measures no more than the room. Finally, the measured height with and without a title should match the two formulas above.

@@ -45,8 +45,9 @@
     private int descColor = 0;
     private float descLineSpacing = 0;
     /**
-     * Set by init and read by onMeasure. It is reset to 0 on each call, even when init returns
-     * early.
+     * Set by init and read by onMeasure. It always equals the size of descLines: both are reset
+     * on each call, even when init returns early, so onDraw never draws lines that onMeasure did
+     * not count.
      */
     private int lineCount = 0;
     private int bottomColor = 0;
@@ -93,9 +94,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        float baseLine = 0;
-
-        if (tagInfo != null && !TextUtils.isEmpty(tagInfo.name)) {
+        // Where the description block starts: the top padding when there is no title, otherwise
+        // bottomHeight below the title baseline. onMeasure reserves the same space.
+        float baseLine = mPaddingTop;
+
+        if (hasTitle()) {
             // The title's left edge when centred, which also anchors the highlight and both
             // decorations.
             float startX = (getWidth() - mTitleTextWidth) / 2;
@@ -131,12 +134,11 @@
             // The title baseline is lifted 2px above paddingTop + titleAscent.
             baseLine = mPaddingTop + titleAscent - 2;
             canvas.drawText(tagInfo.name, startX, baseLine, mPaint);
+            // The gap between the title and the descriptions only exists when a title is drawn.
+            baseLine += bottomHeight;
         }
 
         if (!descLines.isEmpty()) {
-            // Descriptions start bottomHeight below the title baseline, or below 0 when there is
-            // no title.
-            baseLine += bottomHeight;
             mPaint.setFakeBoldText(false);
             mPaint.setTextSize(descTextSize);
             mPaint.setColor(descColor);
@@ -165,7 +167,7 @@
         mTitleTextWidth = mPaint.measureText(this.tagInfo.name);
 
         // Before the first layout the width is 0 and init returns at once, leaving the wrapping to
-        // onMeasure.
+        // onMeasure. The previous tag's lines are dropped either way.
         init(getWidth());
 
         requestLayout();
@@ -176,12 +178,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Starts from the title's height.
-        int finalHeight = (int) (mPaddingTop + titleAscent);
         init(width);
 
+        boolean hasTitle = hasTitle();
+        // Starts from the title's height, or from the top padding alone when there is no title,
+        // matching where onDraw starts the descriptions.
+        int finalHeight = hasTitle ? (int) (mPaddingTop + titleAscent) : mPaddingTop;
+
         if (lineCount > 0) {
-            finalHeight = (int) ((int) (finalHeight + bottomHeight + descAscent * lineCount) + descLineSpacing * (lineCount - 1));
+            // The gap between title and descriptions is only reserved when a title is drawn.
+            int titleGap = hasTitle ? bottomHeight : 0;
+            finalHeight = (int) ((int) (finalHeight + titleGap + descAscent * lineCount) + descLineSpacing * (lineCount - 1));
         }
 
         finalHeight += mPaddingTop + bottomHeight;
@@ -192,6 +199,9 @@
 
     private void init(int width) {
         lineCount = 0;
+        // Cleared before any early return, so onDraw never finds lines from an earlier tag or
+        // width that onMeasure no longer counts.
+        descLines.clear();
 
         if (width == 0) {
             return;
@@ -201,16 +211,26 @@
             return;
         }
 
+        // The width left for the lines once both side insets are taken off. A view no wider than
+        // the insets has no room for any text, so it keeps no lines at all.
+        float maxWidth = width - mPaddingLeft * 2;
+        if (maxWidth <= 0) {
+            return;
+        }
+
         String s = tagInfo.description;
-        descLines.clear();
         // The lines are broken at the size they are drawn in, whatever size the paint last had.
         mPaint.setTextSize(descTextSize);
 
         while (true) {
-            // Takes as many characters as fit in the width minus both side insets, measuring
-            // forward from the start of the remaining text.
-            int count = mPaint.breakText(s, 0, s.length(), false, width - mPaddingLeft * 2, null);
-            lineCount++;
+            // Takes as many characters as fit in maxWidth, measuring forward from the start of
+            // the remaining text.
+            int count = mPaint.breakText(s, 0, s.length(), true, maxWidth, null);
+            if (count == 0) {
+                // Not even the first character fits. It still gets a line of its own (a whole
+                // surrogate pair when it is one), so every pass consumes text and the loop ends.
+                count = Character.charCount(s.codePointAt(0));
+            }
             descLines.add(s.substring(0, count));
             // Stops once a line takes all the remaining text. Otherwise it continues with what is
             // left.
@@ -219,5 +239,15 @@
             }
             s = s.substring(count, s.length());
         }
+
+        lineCount = descLines.size();
+    }
+
+    /**
+     * Whether a title is drawn. onMeasure and onDraw both ask this, so the height reserved for the
+     * title and the place the descriptions start always agree.
+     */
+    private boolean hasTitle() {
+        return tagInfo != null && !TextUtils.isEmpty(tagInfo.name);
     }
 }
